Web replies are always turned into text with the device's default charset, whatever charset the server declares in its Content-Type header. A reply sent as GBK, or any charset other than the default, reaches the JSON parser garbled. Replies should be decoded with the charset they declare. Callers also need a way to name the charset to use when a server declares none.

In parseNetworkResponse the body bytes are gunzipped when Content-Encoding says gzip. They are then decoded with a plain new String(data), so the platform default charset always wins. The comment above that line already admits it. The Content-Type header is never consulted. A server that answers with "application/json; charset=GBK" has its Chinese text read as UTF-8 on Android, and the JSON parse then gets broken strings or fails outright. WeChatLoginGetTokenRequest goes through this path unchanged, so its result is affected. WeChatLoginGetUserInfoRequest overrides parseNetworkResponse and is untouched either way.

Volley's HttpHeaderParser.parseCharset looks like the obvious tool. It falls back to ISO-8859-1 when no charset is declared, though, and that would silently change decoding for every reply that omits the parameter today. Replies without a declared charset must keep their current result, so I read the charset parameter myself. I use the same headers.get lookup the method already uses for Content-Encoding. The order is: first the declared charset, then a charset the caller sets, then null. Null keeps today's new String(data). The caller's charset is an optional field set through a chainable setResponseCharset, because some servers declare nothing yet always send a known encoding. Existing constructors and callers stay as they are.

Edge cases need care. The Content-Type value is split on ";" and each parameter on the first "=". The name is matched case-insensitively against "charset", and surrounding quotes are stripped. An empty value is skipped rather than returned. An unknown or malformed name makes new String(data, charset) throw. I catch that the way the file already catches Exception around parsing, and fall back to the default decoding, so a bad header never becomes a ParseError by itself. A reply without any Content-Type header skips the scan and goes straight to the configured charset or the default.

For an example, take a body whose bytes are the GBK encoding of {"msg":"你好"}, with Content-Type "application/json; charset=GBK". Today, on a UTF-8 device, it decodes into replacement characters and the msg field is garbage. With the new lines the declared GBK is used and msg reads 你好. Now take the same UTF-8 body with Content-Type "application/json" and no setResponseCharset call. getResponseCharset returns null and the text is exactly what new String(data) gives now.

A test should pin down a few cases. The declared charset wins over the configured one. The configured one is used when no charset is declared. A quoted value like charset="utf-8" works. An unsupported name such as charset=bogus still parses with the default charset instead of failing. The comment on the decode line has to change too, since it would otherwise claim the platform default is always used.

@@ -34,6 +34,38 @@
      * WeChatLoginGetUserInfoRequest does.
      */
     Class<T> mResultClass;
+    /**
+     * Charset used when the reply's Content-Type names none; null keeps the platform default.
+     */
+    String mResponseCharset;
+
+    /**
+     * Sets the charset used to decode replies whose Content-Type header declares no charset.
+     */
+    public WebRequest<T> setResponseCharset(String charset) {
+        this.mResponseCharset = charset;
+        return this;
+    }
+
+    /**
+     * Returns the charset declared in the reply's Content-Type header, else the configured one,
+     * else null for the platform default.
+     */
+    String getResponseCharset(NetworkResponse response) {
+        String contentType = response.headers.get("Content-Type");
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim().replace("\"", "");
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return mResponseCharset;
+    }
 
     /**
      * @param method            请求方式
@@ -69,8 +101,20 @@
                 GZIP)) {// 若gzip压缩
             data = ZipUtils.gunzip(response.data);
         }
-        // Decoded with the platform default charset before the JSON parse.
-        String parsed = new String(data);
+        // Decoded with the declared or configured charset before the JSON parse; the platform
+        // default charset is used when neither is known or usable.
+        String charset = getResponseCharset(response);
+        String parsed = null;
+        if (charset != null) {
+            try {
+                parsed = new String(data, charset);
+            } catch (Exception e) {
+                parsed = null;
+            }
+        }
+        if (parsed == null) {
+            parsed = new String(data);
+        }
         T result = null;
         try {
             result = JsonUtils.fromJson(parsed, mResultClass, null);
